Load-more on the search screen moves the page number forward even when there is no keyword and so nothing is requested. Each such call uses up a page, and a later load-more with a keyword can skip results the user never saw.

Please rework the paging part of SearchLazyInit so that load-more only advances the activity's pageIndex when a search is really sent. Refresh should still go back to page 1 whether or not there is a keyword. With a keyword set, both actions must send the same requests as today, at 20 items per page.

Indices 1 and 2 are the paging half of this callback. Index 1 sets pageIndex to 1 and then searches if keyword is not null. Index 2 increments pageIndex first and checks keyword only afterwards. The null-safe call therefore protects searchComic, but it does not protect the counter, and the counter is shared state that lives on the activity and outlasts the call.

The consequence shows up with concrete values. Suppose pageIndex is 1, keyword is null and load-more is invoked three times. Today no search is sent, yet pageIndex ends at 4. If keyword is then set and load-more runs again, pageIndex becomes 5 and page 5 is requested, so pages 2 to 4 are never asked for. With the new behaviour, the three calls leave pageIndex at 1, and the fourth call requests page 2. Whether a new keyword always triggers a refresh first is decided in SearchActivity and still has to be checked, but this callback should not depend on that to keep its own counter right.

The cause is the order of two steps, and the smallest remedy would be to move the increment inside the null-safe block. I prefer to go a little further, because the two branches contain the same search block, with the same arguments and the same literal 20. What they really differ in is which page they want. I will put the shared part in one private function, searchPage, which takes the wanted page, and does both the recording of pageIndex and the call to searchComic under a single keyword check. The rule that load-more moves the counter only together with a request then follows from the structure, not from careful ordering in a branch.

Load-more becomes a request for pageIndex + 1. That expression only computes the candidate page and changes nothing by itself. When keyword is null, searchPage returns without touching the activity. When keyword is set and pageIndex is 1, it stores 2 and requests page 2 with 20 items, which is exactly what happens now.

Refresh needs more thought, because it could also be made to do nothing without a keyword. I will keep its unconditional reset. If the user has paged to 4 and the keyword is then cleared, a refresh that left pageIndex at 4 would carry that old position into the next keyword. So index 1 still assigns the first page before it calls searchPage. With a keyword, searchPage stores the same value a second time, which is redundant but harmless, and page 1 is requested as before.

Inside searchPage, pageIndex is assigned before searchComic is called. The current branches have the same order, and code that reacts to the search may read pageIndex, so I do not want to reverse it. This also means that a request which is sent and then fails still counts as an advance, as it does today. Handling that would need a result from the view model, which is a separate matter. A blank but non-null keyword also keeps being searched, since only null is checked at present.

The page size and the first page get names as private constants at file level, so that the single remaining call and the reset explain themselves. Two comments must change as well. The one on load-more says that the page advances even with no keyword, which stops being true. The file header says that both indices update pageIndex and keyword, although neither branch assigns keyword, so I will correct that too. SearchActivity invokes both indices as plain statements, and both still return Unit, so those calls need no change.

A test should pin down four cases. Load-more with a null keyword leaves pageIndex unchanged and does not call searchComic. Load-more with a keyword and pageIndex 1 ends at 2 and asks for page 2 with size 20. Refresh from page 4 ends at 1 both with and without a keyword, and only the first of those sends a search. Finally, several load-more calls without a keyword, followed by one with a keyword, should request the page directly after the starting one.

@@ -1,8 +1,8 @@
 /*
  * Serves as a zero-argument callback for SearchActivity that, depending on index, creates an
  * adapter, fetches ComicSearchViewModelImpl, or reloads search results. Indices 1 and 2 act as
- * refresh and load-more: both read and update the activity's shared pageIndex and keyword, and
- * both return Unit instead of an object.
+ * refresh and load-more: both read the activity's keyword and move its shared pageIndex, load-more
+ * only when there is a keyword to search for, and both return Unit instead of an object.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -11,6 +11,12 @@
 import com.dorvetec.mhqq.quaverix.mvvm.view.adapter.BannerAdapter5
 import com.dorvetec.mhqq.quaverix.mvvm.view.adapter.ComicSearchAdapter
 import com.dorvetec.mhqq.quaverix.mvvm.viewmodel.ComicSearchViewModelImpl
+
+// Pages of search results are counted from 1.
+private const val FIRST_PAGE = 1
+
+// Number of items requested per page.
+private const val PAGE_SIZE = 20
 
 // 根据index获取LazyInit
 class SearchLazyInit(private val activity: SearchActivity, private val index: Int) :
@@ -22,23 +28,16 @@
             }
 
             1 -> {
-                // Refresh resets pageIndex to 1 before checking the keyword, so it is reset even
-                // when no search is sent; with a keyword, page 1 of 20 items is requested.
-                activity.pageIndex = 1
-                activity.keyword?.apply {
-                    activity.viewModel.searchComic(this, activity.pageIndex, 20)
-                }
-                Unit
+                // Refresh resets pageIndex before the keyword is checked, so it is reset even when
+                // no search is sent; with a keyword, the first page is requested.
+                activity.pageIndex = FIRST_PAGE
+                searchPage(activity.pageIndex)
             }
 
             2 -> {
-                // Load-more increments pageIndex before the null check, so the page advances even
-                // with no keyword; for example, from 1 it becomes 2 and page 2 is requested.
-                ++activity.pageIndex
-                activity.keyword?.apply {
-                    activity.viewModel.searchComic(this, activity.pageIndex, 20)
-                }
-                Unit
+                // Load-more advances only if a search is sent; for example, with a keyword
+                // pageIndex goes from 1 to 2 and page 2 is requested, without one it stays at 1.
+                searchPage(activity.pageIndex + 1)
             }
 
             3 -> {
@@ -66,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Requests the given page of results for the activity's keyword and records it as the current
+     * pageIndex. Without a keyword nothing is sent and pageIndex keeps its value, so repeated
+     * load-more calls skip no page.
+     */
+    private fun searchPage(page: Int) {
+        activity.keyword?.apply {
+            // Recorded before the call, so that code reacting to the search sees the new page.
+            activity.pageIndex = page
+            activity.viewModel.searchComic(this, page, PAGE_SIZE)
+        }
+    }
 }
